The rule that decides whether an order is placed under an event, under a coupon or under neither is written out separately in createOrder, createOrderLinePay, createInternetBanking and createOrderSolvilix. Each copy is a nested condition with the event case at the bottom, although the event wins. A change to the precedence has to be repeated four times, and one missed copy would make payment methods disagree about the same order. The rule should live in one place that all four methods follow. Every combination of inputs must still reach the same endpoint with the same values.

Four methods create orders, and each chooses between endpoints by looking at eventId and couponBoxId. The rule is the same everywhere: a positive eventId wins, otherwise a positive couponBoxId wins, otherwise the plain endpoint is used. Nothing in the code ties the four copies together, so they agree only because each was written carefully.

The shape of each copy makes the rule harder to read than it should be. The outer condition is eventId <= 0, so the first thing a reader meets is the case where there is no event. The coupon check is nested inside it, and the event call sits after the closing brace in an else on the same line. The case with the highest priority is therefore the last one a reader reaches.

The risk is in the next change, not in today's results. Suppose a third kind of promotion is added, or the coupon is meant to win over the event. Someone has to find and rework four nested conditions that differ in their arguments. If createInternetBanking is missed, a user who pays by bank gets a different offer from a user who pays another way for the same item, and the compiler has nothing to say about it.

I want the decision separated from the call. The decision needs only the two integers and has three possible outcomes, so I model those outcomes as a small private sealed class, OrderOffer, with Event, CouponBox and None. A private function, resolveOrderOffer, turns eventId and couponBoxId into one of them. Each order method then has a when over the result and names the endpoint for each outcome.

One alternative is a helper that takes three lambdas and runs the right one. It would also centralise the rule, but each call site would then pass three similar lambdas, and it would be easy to swap two of them without noticing. With the sealed class, each branch is labelled by the outcome it handles. The when is also used as an expression, so the compiler rejects a method that forgets an outcome, which is exactly the protection the four copies lack.

Another alternative is to merge the endpoints themselves, with optional event and coupon parameters on a single service call. That would alter what goes to the server, and the server probably distinguishes these requests on purpose. The service calls stay as they are, and only the way this class chooses among them changes.

The comparison has to be carried over exactly. The present test is eventId <= 0 for "no event", and its negation for an Int is eventId > 0, which is the first condition in resolveOrderOffer. The coupon test is already couponBoxId > 0 and keeps that form. Zero and negative ids therefore still mean that no such promotion applies.

The promotion endpoints receive the ids as strings, because every call passes eventId.toString() or couponBoxId.toString(). I do that conversion once in resolveOrderOffer and let Event and CouponBox carry the string. The id that was checked is then the id that is sent, and a branch for a coupon has no event id on its offer to send by mistake.

Take createOrderLinePay with eventId 5 and couponBoxId 3. Under the present lines, 5 <= 0 is false, so control goes to the else and createOrderLinePayWithEventId receives "5"; the coupon is ignored. Under the new lines, resolveOrderOffer returns Event("5") from its first condition, and the Event branch makes the same call with "5". With eventId 0 and couponBoxId 3, the present code enters the outer branch and calls createOrderLinePayWithCouponBoxId with "3"; the new code gets CouponBox("3") and does the same.

createOrder has one extra case that must not leak into the shared rule. When neither promotion applies, it checks whether id is empty and uses the overload that takes only ga4Info if it is. The other three methods pass id through without that check. So the id test stays inside the None branch of createOrder. With eventId -1, couponBoxId 0 and id "", both forms end at topupService.createOrder(ga4Info); with id "p1" and the same ids, both end at topupService.createOrder(id, ga4Info).

The methods also differ in how they obtain the analytics value. createOrder reads DeviceUtil.getGa4Info() into a local before branching, while the other three call it inside every branch. Only one branch runs, so the number of reads per request is one either way. I use the local in all four, which leaves the branches with nothing but the endpoint and its arguments. The read stays inside the runSuspendWithCatchError block, so an exception thrown by it is still raised in the same block as before.

OrderOffer and resolveOrderOffer are both private, so they add nothing to what the rest of the program can call. The dependency injection module builds the repository with five get() calls, and the constructor keeps its five parameters, so that line still compiles. The signatures of the order methods do not change either.

The comments have to move with the rule. The documentation on createOrder currently spells out the precedence with an example, and leaving it there would give the rule a second home in prose. I put the precedence and its example on resolveOrderOffer and let createOrder describe only its own special case, the empty id. The file header says that each order method picks its endpoint from eventId and couponBoxId; it should now point at the one function that decides. The remark in createOrderLinePay about calling getGa4Info inside the taken branch stops being true, so it goes.

A test should pin down the choice of endpoint for all four methods with a fake or mocked TopupService. The useful pairs of eventId and couponBoxId are 5 and 3, 5 and 0, 0 and 3, 0 and 0, and -1 and -1, each checked for the endpoint called and for the string id it receives. createOrder needs the last two pairs with both an empty and a non-empty id, plus an empty id together with a coupon to show that the coupon endpoint is still used. Such a test would give the same result before and after this work, which is the point of it. DeviceUtil.getGa4Info() is called directly on DeviceUtil, so the test probably has to stub it, and that still has to be checked.

@@ -5,8 +5,9 @@
  * checks response.header.isSuccessful. On success it builds a domain value from the payload, with
  * missing fields replaced by empty strings, zeros or empty lists; otherwise it returns
  * Failure.ServerError with the header's resultCode and resultMessage. Catalogue lists pass through
- * the Google, Huawei or subscription mapper, and each order method picks its endpoint from eventId
- * and couponBoxId.
+ * the Google, Huawei or subscription mapper. Each order method picks its endpoint from the
+ * OrderOffer that resolveOrderOffer derives from eventId and couponBoxId; that function is the only
+ * place where the precedence between the two is decided.
  */
 package com.melralin.repository.topup
 
@@ -43,6 +44,29 @@
     private val topupService: TopupService
 ) : TopupRepository {
     /**
+     * The promotion that an order is placed under. The ids are kept as strings because that is how
+     * the order endpoints take them.
+     */
+    private sealed class OrderOffer {
+        class Event(val eventId: String) : OrderOffer()
+        class CouponBox(val couponBoxId: String) : OrderOffer()
+        object None : OrderOffer()
+    }
+
+    /**
+     * Decides which promotion applies to an order. An id of zero or below means that there is no
+     * such promotion. An event takes precedence over a coupon, so eventId 5 with couponBoxId 3
+     * gives the event and ignores the coupon.
+     */
+    private fun resolveOrderOffer(eventId: Int, couponBoxId: Int): OrderOffer {
+        return when {
+            eventId > 0 -> OrderOffer.Event(eventId.toString())
+            couponBoxId > 0 -> OrderOffer.CouponBox(couponBoxId.toString())
+            else -> OrderOffer.None
+        }
+    }
+
+    /**
      * Loads the regular Google catalogue. enableThirdPartyPay is used twice: it goes to the server
      * as a request parameter and it is set on the mapper.
      */
@@ -165,10 +189,9 @@
 
 
     /**
-     * Picks the endpoint with this precedence: eventId first, then couponBoxId, then whether id is
-     * empty. For example, eventId 5 with couponBoxId 3 uses the event endpoint and ignores the
-     * coupon. eventId 0 with couponBoxId 3 uses the coupon endpoint. eventId 0, couponBoxId 0 and
-     * id "" call the createOrder overload that takes only ga4Info.
+     * Creates an order under the offer from resolveOrderOffer. When neither an event nor a coupon
+     * applies, an empty id selects the createOrder overload that takes only ga4Info. When one of
+     * them does apply, an empty id has no effect on the choice of endpoint.
      */
     override suspend fun createOrder(
         id: String,
@@ -178,11 +201,14 @@
         return runSuspendWithCatchError(listOf(remoteExceptionInterceptor)) {
             // Fetched once before branching, and the chosen endpoint receives this same value.
             val ga4Info = DeviceUtil.getGa4Info()
-            val response = if(eventId <= 0){
-                if(couponBoxId > 0) topupService.createOrderWithCouponBoxId(id, couponBoxId.toString(), ga4Info)
-                else if(id.isNotEmpty()) topupService.createOrder(id, ga4Info)
-                else topupService.createOrder(ga4Info)
-            }else topupService.createOrderWithEventId(id, eventId.toString(), ga4Info)
+            val response = when (val offer = resolveOrderOffer(eventId, couponBoxId)) {
+                is OrderOffer.Event -> topupService.createOrderWithEventId(id, offer.eventId, ga4Info)
+                is OrderOffer.CouponBox -> topupService.createOrderWithCouponBoxId(id, offer.couponBoxId, ga4Info)
+                OrderOffer.None -> {
+                    if (id.isNotEmpty()) topupService.createOrder(id, ga4Info)
+                    else topupService.createOrder(ga4Info)
+                }
+            }
 
             if (response.header.isSuccessful) {
                 // Missing billId and reserveOrderNo become zero and a missing orderSheetUrl
@@ -211,12 +237,22 @@
         deeplinkUrl: String
     ): Either<Failure, LineOrderItemEntity> {
         return runSuspendWithCatchError(listOf(remoteExceptionInterceptor)) {
-            val response = if(eventId <= 0){
-                // getGa4Info is called inside the branch taken, so it still runs exactly once per
-                // request.
-                if(couponBoxId > 0) topupService.createOrderLinePayWithCouponBoxId(id, couponBoxId.toString(), deeplinkUrl, DeviceUtil.getGa4Info())
-                else topupService.createOrderLinePay(id, deeplinkUrl, DeviceUtil.getGa4Info())
-            }else topupService.createOrderLinePayWithEventId(id, eventId.toString(), deeplinkUrl, DeviceUtil.getGa4Info())
+            val ga4Info = DeviceUtil.getGa4Info()
+            val response = when (val offer = resolveOrderOffer(eventId, couponBoxId)) {
+                is OrderOffer.Event -> topupService.createOrderLinePayWithEventId(
+                    id,
+                    offer.eventId,
+                    deeplinkUrl,
+                    ga4Info
+                )
+                is OrderOffer.CouponBox -> topupService.createOrderLinePayWithCouponBoxId(
+                    id,
+                    offer.couponBoxId,
+                    deeplinkUrl,
+                    ga4Info
+                )
+                OrderOffer.None -> topupService.createOrderLinePay(id, deeplinkUrl, ga4Info)
+            }
 
 
             if (response.header.isSuccessful) {
@@ -244,10 +280,22 @@
         bankCode: String
     ): Either<Failure, String> {
         return runSuspendWithCatchError(listOf(remoteExceptionInterceptor)) {
-            val response = if(eventId <= 0) {
-                if(couponBoxId > 0) topupService.createInternetBankingWithCouponBoxId(id, couponBoxId.toString(), bankCode, DeviceUtil.getGa4Info())
-                else topupService.createInternetBanking(id, bankCode, DeviceUtil.getGa4Info())
-            }else topupService.createInternetBankingWithEventId(id, eventId.toString(), bankCode, DeviceUtil.getGa4Info())
+            val ga4Info = DeviceUtil.getGa4Info()
+            val response = when (val offer = resolveOrderOffer(eventId, couponBoxId)) {
+                is OrderOffer.Event -> topupService.createInternetBankingWithEventId(
+                    id,
+                    offer.eventId,
+                    bankCode,
+                    ga4Info
+                )
+                is OrderOffer.CouponBox -> topupService.createInternetBankingWithCouponBoxId(
+                    id,
+                    offer.couponBoxId,
+                    bankCode,
+                    ga4Info
+                )
+                OrderOffer.None -> topupService.createInternetBanking(id, bankCode, ga4Info)
+            }
 
             if (response.header.isSuccessful) {
                 Success(response.data.defaultEmpty())
@@ -297,10 +345,22 @@
         token: String
     ): Either<Failure, String> {
         return runSuspendWithCatchError(listOf(remoteExceptionInterceptor)) {
-            val response = if(eventId <= 0) {
-                if(couponBoxId > 0) topupService.createOrderSolvilixWithCouponBoxId(id, couponBoxId.toString(), token, DeviceUtil.getGa4Info())
-                else topupService.createOrderSolvilix(id, token, DeviceUtil.getGa4Info())
-            }else topupService.createOrderSolvilixWithEventId(id, eventId.toString(), token, DeviceUtil.getGa4Info())
+            val ga4Info = DeviceUtil.getGa4Info()
+            val response = when (val offer = resolveOrderOffer(eventId, couponBoxId)) {
+                is OrderOffer.Event -> topupService.createOrderSolvilixWithEventId(
+                    id,
+                    offer.eventId,
+                    token,
+                    ga4Info
+                )
+                is OrderOffer.CouponBox -> topupService.createOrderSolvilixWithCouponBoxId(
+                    id,
+                    offer.couponBoxId,
+                    token,
+                    ga4Info
+                )
+                OrderOffer.None -> topupService.createOrderSolvilix(id, token, ga4Info)
+            }
 
             if (response.header.isSuccessful) {
                 Success(response.data.defaultEmpty())
